In the domain list, a row's text looks the same whatever the row's state. The chosen row is marked only by its small radio button, and a domain that carries no label shows "[测试]" exactly as if that label had been given. Please make the rows readable at a glance: the chosen row's host and label should appear in bold, and an assumed "[测试]" should appear in italics while a label that was really given stays upright. The wording stays as it is, and no row may keep another row's look while scrolling or after the choice changes.

When a row is bound, the code reads "check" and "domain" from the item, sets the radio button from check != null, splits the domain on "|" and writes two plain strings into the type and host views. The radio button is therefore the only thing in this binding that depends on whether the row is chosen. The host and the label, which are what people actually read, come out identical either way.

The label has a second gap. If the split yields more than one part, the row shows the second part in brackets; otherwise it shows "[测试]". Nothing separates the two cases on screen. A domain stored as "a.test|测试" and one stored as plain "a.test" both show "[测试]" beside "a.test", although only the first was really labelled that way. In a list used for choosing a server, that turns a guess into something that reads as a fact.

Two independent facts need to be visible, so I want two independent signals. Bold means chosen and applies to both texts in the row; italic means the label is assumed and applies only to the label. The Typeface styles suit this because BOLD and ITALIC are bit flags and combine with a bitwise or. A chosen row with no label gets a bold host and a bold italic label, and neither signal hides the other. Colour would be the other obvious choice, but it needs values that fit the app's theme, and I would have to pick those blindly.

The direct route would be setTypeface on the two TextViews, and I do not want it. Rows are recycled, so a view that was bold for one item comes back for another. Passing the view's current typeface with the NORMAL style does not undo the bold, because in that case the typeface is set as it stands. Passing null as the typeface does reset the weight, but it also throws away any font family the layout may have set. Getting it right would mean remembering each view's first typeface somewhere.

Putting the style on the text avoids all of that. A StyleSpan over a SpannableString belongs to the string handed to setText, and both views receive new text on every bind. When a recycled row gets a plain string, the earlier span goes away with the earlier text and there is nothing to reset. The span also builds on the view's own typeface, so whatever the layout sets remains the base look. One small private helper can take the text and the style for all three setText calls, returning the string untouched when the style is NORMAL.

Take the item with domain "a.test|prod" and "check" set to an empty string. Today the radio button is checked and the texts are a plain "a.test" and "[prod]"; afterwards the characters and the radio button are the same and both texts are bold. Now take "b.test" with "check" null. Today it shows a plain "b.test" and "[测试]"; afterwards the host is still a plain string and "[测试]" is italic. If that second row becomes the chosen one, its host turns bold and its label bold italic.

Some inputs deserve a closer look. A domain ending in a bare separator, such as "c.test|", splits into a single part because Java drops trailing empty strings, so it takes the assumed branch and gets italics, which is right since no label was given. "|prod" gives an empty host, and the helper returns empty text as it is, since a span of zero length has no use. An empty "check" string still counts as chosen, because the test is against null and I derive the weight from that same test.

Little else has to move. The comment at the top of the class describes the chosen row as shown by a checked radio button, so it should mention the bold and italic texts too. It also says that a tap moves the "check" mark and redraws the list, so the weight should follow the choice through the same bind without any extra call. The map contents, the wording and the tag stored on the row are not involved.

A test should bind a chosen and an unchosen item and look at the StyleSpans on both texts: BOLD on host and label for the first, none on a labelled second. It should compare "a.test|测试" with "a.test", expecting equal characters but ITALIC only on the latter's label. The case I most want pinned down is reuse: bind a chosen unlabelled item, then an unchosen labelled one to the same holder, and check that no span remains. How strongly slanted Chinese characters read on a real device still has to be checked by eye.

@@ -1,13 +1,19 @@
 /*
  * Lists candidate server domains, each stored as a map with a "domain" key and an optional "check"
- * key. A non-null "check" value marks the chosen row and is shown as a checked radio button. A
- * domain string may carry a label after "|", as in "host|label". Tapping a row clears "check" on
+ * key. A non-null "check" value marks the chosen row, which is shown with a checked radio button
+ * and with its host and label in bold. A domain string may carry a label after "|", as in
+ * "host|label"; when it carries none, the row shows an assumed label in italics, so that it can be
+ * told from a label that was really given. Tapping a row clears "check" on
  * every map, sets it on the tapped one, copies the host part into the edit text with the cursor at
  * its end, and redraws the list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,18 +64,36 @@
         TextView host = (TextView) holder.getView(R.id.tv_host);
         String check = item.get("check");
         String domain = item.get("domain");
-        rb_check.setChecked(check != null);
+        boolean chosen = check != null;
+        rb_check.setChecked(chosen);
+        // The chosen row stands out by its texts as well, not only by the radio button.
+        int rowStyle = chosen ? Typeface.BOLD : Typeface.NORMAL;
         TextView type = (TextView) holder.getView(R.id.tv_type);
         String[] split = domain.split("\\|");
         String domainItem = split[0];
-        // When no label follows "|", the row shows "[测试]" as its type.
+        // When no label follows "|", the row shows "[测试]" as its type, in italics because that
+        // label is assumed and not read from the domain string.
         if(split.length > 1) {
-            type.setText("["+split[1]+"]");
+            type.setText(styledText("["+split[1]+"]", rowStyle));
         }else {
-            type.setText("[测试]");
+            type.setText(styledText("[测试]", rowStyle | Typeface.ITALIC));
         }
-        host.setText(TextUtils.isEmpty(domainItem) ? "" : domainItem);
+        host.setText(styledText(TextUtils.isEmpty(domainItem) ? "" : domainItem, rowStyle));
         // This tag is what `onItemClick` reads back to find the map for the tapped row.
         holder.itemView.setTag(R.string.tag_key, item);
     }
+
+    /**
+     * Returns the text in the given {@link Typeface} style. The style belongs to the text and not
+     * to the TextView, so a recycled row never keeps the look of the item it showed before, and
+     * the font set in the layout stays in use.
+     */
+    private CharSequence styledText(String text, int style) {
+        if (style == Typeface.NORMAL || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
